The old tree encoder always writes a line break before every element after the first, a line break before each closing tag of a node with children, and a break plus a space after the opening tree tag. For large trees that are stored or sent as one string, this whitespace is pure overhead, and callers have no way to turn it off. Callers should be able to ask for a compact encoding with no line breaks at all, still readable by the existing tree decoder. Output for today's callers must not change by a single character.

The encoder's layout is fixed. `encodeTreeOld(root)` fills an empty `StringBuffer` through the recursive `encode(node, xml)`. It then puts `"<tree>\r\n "` in front and appends `"\r\n</tree>"`. Inside `encode`, every child after the very first gets a `"\r\n"` first, because the `xml.length() > 0` check is only false before the first child. A child with its own children is closed with `"\r\n</treeObject>"`, and a leaf is closed with a bare `"</treeObject>"`. There is no parameter anywhere that controls this, so every caller pays for the breaks whether it wants them or not.

I want a compact mode without changing what the one-argument method returns. The existing `encodeTreeOld(root)` will delegate to a new two-argument `encodeTreeOld(root, pretty)` with `pretty` set to true. The round-trip caller that encodes a tree and feeds it straight into `xmltoTreeOld` therefore gets exactly the same string as now. The flag then has to reach every place that writes whitespace:
- the wrapper around the children,
- the separator between elements,
- the closing tag after a recursive descent.

Because `encode(node, xml)` is private, I can simply add the `pretty` argument to it. The recursive call passes it on, so nested levels follow the same mode.

I considered two other approaches. One is to strip whitespace from the finished string. That is fragile, because the user-object values are embedded in attribute text, and a blanket replace could touch them if the escaping ever lets a break through. The other is a separate compact encoder, which would duplicate the recursion and the leaf/branch closing logic. A boolean threaded through the one recursion keeps a single source of truth for the structure. Only the whitespace differs.

On the reading side, `xmltoTreeOld` reacts only to `START_ELEMENT` and `END_ELEMENT` events whose local name is `treeObject`. Whitespace between elements comes through as character events that the switch ignores. So the compact form needs no change in the decoder, and the new doc comment can truthfully say the decoder reads both forms. Values pass through `removeAllSpecialXMLChar`, and the decoder calls `reinstateNewLines` first. That probably means line breaks inside a value are already escaped, so compact output should contain no raw line breaks at all. This depends on `EMCXMLHandler` and still has to be checked.

Take a root with children A (a leaf) and B, where B has one leaf child C. Here A, B and C stand for the encoded values.

Today, and with `pretty` true, the output is `<tree>\r\n <treeObject value='A'></treeObject>\r\n<treeObject value='B'>\r\n<treeObject value='C'></treeObject>\r\n</treeObject>\r\n</tree>`.

With `pretty` false it becomes `<tree><treeObject value='A'></treeObject><treeObject value='B'><treeObject value='C'></treeObject></treeObject></tree>`.

A root with no children gives `<tree>\r\n \r\n</tree>` in pretty mode and `<tree></tree>` in compact mode. Both decode to a lone root carrying the title.

In compact mode the `xml.length() > 0` test no longer matters, since nothing is ever inserted between elements. I put the `pretty` check in front of it so that the existing assumption, that the buffer is empty only before the first child, still applies exactly where it is relied on. That comment is adjusted to say it applies in pretty mode. The doc comments on both public methods and on the private `encode` are updated to describe the flag, and the new public method keeps the `@Deprecated` marking like its siblings.

Tests should cover three things:
- The one-argument encoder's output is unchanged. Comparing it with `encodeTreeOld(root, true)` is enough.
- The compact output contains no `\r` or `\n` for a tree whose values contain none.
- Decoding the compact string with `xmltoTreeOld` rebuilds the same shape and user objects as decoding the pretty one. That should include a node with grandchildren, so the nested closing tag is exercised, and a node with a null user object, which encodes as a bare `<treeObject>`.

@@ -17,34 +17,51 @@
 public class TreeHandler {
 
     /**
-     * Encodes the children of the root node as nested treeObject elements wrapped in a tree element.
+     * Encodes the children of the root node as nested treeObject elements wrapped in a tree element,
+     * with each element on its own line.
      */
      @Deprecated
     public String encodeTreeOld(DefaultMutableTreeNode root) {
+        return encodeTreeOld(root, true);
+    }
+
+    /**
+     * Encodes the children of the root node as nested treeObject elements wrapped in a tree element.
+     * When pretty is false no line breaks or indentation are written between elements, which gives
+     * the smallest output; xmltoTreeOld reads both forms.
+     */
+    @Deprecated
+    public String encodeTreeOld(DefaultMutableTreeNode root, boolean pretty) {
         // The buffer starts empty so encode adds no leading line break before the first child; the
         // tree wrapper is inserted at the front afterwards.
         StringBuffer xml = new StringBuffer();
         // Recurse
-        encode(root,xml);
+        encode(root, xml, pretty);
         // The children are encoded first, so wrap them in <tree> afterwards
-        xml.insert(0,"<tree>\r\n ");
-        xml.append("\r\n</tree>");
+        if (pretty) {
+            xml.insert(0,"<tree>\r\n ");
+            xml.append("\r\n</tree>");
+        } else {
+            xml.insert(0,"<tree>");
+            xml.append("</tree>");
+        }
         return xml.toString();
     }
 
     /**
      * Appends the encoded children of the node to the buffer, recursing into non-leaf children.
+     * Line breaks between elements are written only when pretty is true.
      */
     @Deprecated
-    private void encode(DefaultMutableTreeNode node, StringBuffer xml) {
+    private void encode(DefaultMutableTreeNode node, StringBuffer xml, boolean pretty) {
         Enumeration e = node.children();
         DefaultMutableTreeNode n;
         while (e.hasMoreElements()) {
             // Got another
             n = (DefaultMutableTreeNode) e.nextElement();
-            // Every element after the first goes on a new line; the check relies on the buffer
-            // being empty only before the very first child.
-            if (xml.length() > 0)
+            // In pretty mode every element after the first goes on a new line; the check relies on
+            // the buffer being empty only before the very first child.
+            if (pretty && xml.length() > 0)
                 xml.append("\r\n");
             xml.append(encode(n.getUserObject()));
             // If this isn't a leaf then loop down it
@@ -53,8 +70,8 @@
             else {
                 // Children are written before the closing tag, so nesting in the XML mirrors
                 // nesting in the tree.
-                encode(n, xml);
-                xml.append("\r\n</treeObject>");
+                encode(n, xml, pretty);
+                xml.append(pretty ? "\r\n</treeObject>" : "</treeObject>");
             }
         }
     }
